When an editor action fails, the error does not say which action it was. A blank or null id gives only "editor action id is blank", without saying whether the editor id or the action id was bad, or what was passed. An exception from a handler comes out with no mention of the editor, action or entity. Both cases should carry that context, and callers should still get the same exception types.

Every failure path in the registry loses context today. `key` calls `normalize` on both ids, and `normalize` throws `IllegalArgumentException("editor action id is blank")`. That message is the same whether the editor id or the action id is empty, and the raw value is thrown away. `dispatch` then hands the context to the handler and lets any exception pass through unchanged. A stack trace from inside a handler such as `applyNpcModel` therefore shows no editor or action key, no entity id and nothing about the payload. Several editors register `apply_npc_binding` under different targets, so the same handler name can come from more than one route.

For the blank-id case I give `normalize` a label argument. The message keeps its existing prefix and adds which id it was and what arrived. For example, `dispatch(player, 5, "npc_basic", "  ", null)` fails today with "editor action id is blank". It will fail with `editor action id is blank: actionId was "  "`, and a null editor id reads `editorId was null`.

For handler failures, wrapping the exception in a new one is the obvious choice, but it is wrong here. `dispatch` is declared `throws Exception`, and its callers probably inspect or report the caught exception directly. Changing the type or the top-level message could change how they react. Instead I attach a suppressed `IllegalStateException` that names the normalized key, the entity id and the payload length, then rethrow the same object. The type, the message and the cause all stay the same, and logged traces show the extra context. I record only the payload length, not its content, because payloads can be large. A handler for `npc_basic/apply_model` on entity 42 with a 17-character payload would carry "while dispatching editor action npc_basic/apply_model for entity 42 (payload 17 chars)".

`dispatch` now normalizes each id once more after `get` and reuses the result for both the context and the suppressed message. `get` still calls `key` first, so an invalid id fails before any handler runs. Only `Exception` is caught, so `Error`s pass through untouched. Tests should check three things: the blank-id message for each id, including null; that a handler's own exception comes back as the same instance with one suppressed entry; and that a missing handler still returns false.

@@ -38,28 +38,38 @@
             return false;
         }
 
-        handler.get().handle(new EditorActionContext(
-                player,
-                entityId,
-                normalize(editorId),
-                normalize(actionId),
-                payloadJson == null ? "" : payloadJson
-        ));
+        String editor = normalize("editorId", editorId);
+        String action = normalize("actionId", actionId);
+        try {
+            handler.get().handle(new EditorActionContext(
+                    player,
+                    entityId,
+                    editor,
+                    action,
+                    payloadJson == null ? "" : payloadJson
+            ));
+        } catch (Exception e) {
+            // Keep the original exception type and message; only attach where it happened.
+            e.addSuppressed(new IllegalStateException("while dispatching editor action " + editor + "/" + action
+                    + " for entity " + entityId + " (payload " + (payloadJson == null ? 0 : payloadJson.length()) + " chars)"));
+            throw e;
+        }
         return true;
     }
 
     private static String key(String editorId, String actionId) {
-        return normalize(editorId) + "/" + normalize(actionId);
+        return normalize("editorId", editorId) + "/" + normalize("actionId", actionId);
     }
 
-    private static String normalize(String value) {
+    private static String normalize(String label, String value) {
         String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         // Characters outside a-z, digits, underscore, dot, colon and dash become underscores, so "
         // Open Shop " becomes "open_shop"; a null or blank id throws, so get and dispatch fail
         // instead of returning empty.
         clean = clean.replaceAll("[^a-z0-9_.:-]", "_");
         if (clean.isBlank()) {
-            throw new IllegalArgumentException("editor action id is blank");
+            throw new IllegalArgumentException("editor action id is blank: " + label + " was "
+                    + (value == null ? "null" : "\"" + value + "\""));
         }
         return clean;
     }
